The policy change tests treat refused entries unevenly. For a foreign plate they check that the notice can be accepted and that the client stays on the data screen. For home contents of zero and for an unknown bank code they stop once the notice's title appears. No refusal test goes on to show that the client can fix the mistake. Hold all three refusals to the same standard, and cover a client who corrects a refused plate or refused contents and completes the change. A refusal that leaves the client stuck should fail a test.

Three tests cover data that is refused before any quote, and they ask for different things. aForeignPlateIsRefused waits for the title of the notice, checks that its accept button is laid out with the right text, presses it, waits for the notice to go, and checks that the current destination is still managementMotorEditViewFragment. contentsOfNothingAreRefused and anUnknownBankIsRefused wait for the same title and then only look at the stored policy. The last two would pass even if the notice could never be closed.

The stored value is also a weak witness of a refusal. confirm presses the yes button of the confirmation screen before anything is expected in the store, so a change that is merely quoted probably leaves the store alone. Suppose the capitals screen showed the notice for contents of "0" and still moved on to confirm_changes. Today contentsOfNothingAreRefused finds the title, reads "30000" from the store and passes. With the destination checked as well, it expects editCapitalCoveragesViewFragment, finds confirm_changes and fails, which is the right outcome for an entry that must not be quoted.

The plate test already has the full sequence, so I move it into a private helper, refused, instead of writing it out two more times. It takes the activity and the id of the screen that must remain, because that id is the only part that differs between the three cases. It sits next to confirm, which plays the same role for the successful ending. An alternative is to let dialogTitle press the button itself, but confirm also uses dialogTitle to wait for the success notice and then presses accept on its own, so that would mix two jobs.

For the plate "99XYZ" nothing is loosened. The helper makes the same checks in the same order: title, button shown with a width above zero and the accept text, click, notice gone, destination unchanged. The test keeps its own final assertion that refMat is still "1234LMN". The other two tests likewise keep their store assertions, "30000" for the contents and an empty numPrestamo for the loan, and these now run after the notice has been accepted.

The second gap is what happens next. A refusal is only useful if the client can put the value right on the same screen, and a screen could easily keep an error state or a disabled save button after the notice closes. I therefore add aRefusedPlateCanBeCorrected, which types "99XYZ", accepts the notice, types "5678KLM", saves, confirms, and expects refMat to be "5678KLM". I also add refusedContentsCanBeCorrected, which does the same with "0" and then "40000", and expects imptCapitalMobiliario to be "40000".

I keep these as separate tests so that the refusal tests still end with an untouched policy. If the correction were appended to them, a failure in the quote or the confirmation would be reported under the name of a refusal, and the two store checks in one test would be harder to read.

I leave the bank code without a correction case. Its test goes through fillMortgage, which fills the whole loan form including the expiry date, and correcting the code would also mean waiting for the new bank's name to be looked up. The stricter refusal check is the part that is missing there, and the plate and the contents already exercise recovery on two different screens.

One assumption still has to be checked by running the tests: the capitals and mortgage screens must show the same kind of notice as the vehicle screen, with the same accept button and text. That is probably so, because all three use the same title string and the title is found through the same dialog lookup. If one of them differs, the helper fails on the button check, which points straight at the difference.

@@ -118,6 +118,16 @@
         arrive(main, back)
     }
 
+    /** The entry is refused: the notice's "Aceptar" shows and closes it, and the client is still on the screen [stays]. */
+    private fun refused(main: MainToolbarsViewActivity, stays: Int) {
+        assertTrue(dialogTitle(main, main.getString(R.string.dialog_invalid_data_title)))
+        val accept = inDialog(main, R.id.bDialogAcceptYes) as android.widget.Button
+        assertTrue(AppHost.waitUntil { accept.isShown && accept.width > 0 && accept.text.toString() == main.getString(R.string.accept) })
+        accept.performClick()
+        assertTrue(AppHost.waitUntil { inDialog(main, R.id.tvDialogAcceptTitle) == null })
+        assertEquals(stays, login.nav(main).currentDestination?.id)
+    }
+
     /** A new plate is quoted, confirmed with the contact data on file, kept by the server and shown on the hub; the coverages still open. */
     @Test
     fun changeTheCarsPlate() {
@@ -157,13 +167,22 @@
         val main = openVehicleData()
         type(main, R.id.tieManagementMotorEditCarplate, "99XYZ")
         click(main, R.id.bToolbarExit)
-        assertTrue(dialogTitle(main, main.getString(R.string.dialog_invalid_data_title)))
-        val accept = inDialog(main, R.id.bDialogAcceptYes) as android.widget.Button
-        assertTrue(AppHost.waitUntil { accept.isShown && accept.width > 0 && accept.text.toString() == main.getString(R.string.accept) })
-        accept.performClick()
-        assertTrue(AppHost.waitUntil { inDialog(main, R.id.tvDialogAcceptTitle) == null })
-        assertEquals(R.id.managementMotorEditViewFragment, login.nav(main).currentDestination?.id)
+        refused(main, R.id.managementMotorEditViewFragment)
         assertEquals("1234LMN", store.policy("1000234567").str("refMat"))
+    }
+
+    /** After a refused plate, a Spanish one typed on the same screen is quoted and confirmed. */
+    @Test
+    fun aRefusedPlateCanBeCorrected() {
+        val main = openVehicleData()
+        type(main, R.id.tieManagementMotorEditCarplate, "99XYZ")
+        click(main, R.id.bToolbarExit)
+        refused(main, R.id.managementMotorEditViewFragment)
+        type(main, R.id.tieManagementMotorEditCarplate, "5678KLM")
+        click(main, R.id.bToolbarExit)
+        arrive(main, R.id.confirm_changes)
+        confirm(main, R.id.managementMotorViewFragment)
+        assertEquals("5678KLM", store.policy("1000234567").str("refMat"))
     }
 
     /** The home's capitals edit screen, from the home hub's capitals and coverages. */
@@ -198,8 +217,22 @@
         val main = openCapitals()
         type(main, R.id.tilManagementCapitalEditContent, "0")
         click(main, R.id.bToolbarExit)
-        assertTrue(dialogTitle(main, main.getString(R.string.dialog_invalid_data_title)))
+        refused(main, R.id.editCapitalCoveragesViewFragment)
         assertEquals("30000", store.policy("2000345678").obj("_homeManagement")!!.obj("capitalesYCoberturas")!!.str("imptCapitalMobiliario"))
+    }
+
+    /** After refused contents, a proper sum typed on the same screen is quoted and confirmed. */
+    @Test
+    fun refusedContentsCanBeCorrected() {
+        val main = openCapitals()
+        type(main, R.id.tilManagementCapitalEditContent, "0")
+        click(main, R.id.bToolbarExit)
+        refused(main, R.id.editCapitalCoveragesViewFragment)
+        type(main, R.id.tilManagementCapitalEditContent, "40000")
+        click(main, R.id.bToolbarExit)
+        arrive(main, R.id.confirm_changes)
+        confirm(main, R.id.managementHomeViewFragment)
+        assertEquals("40000", store.policy("2000345678").obj("_homeManagement")!!.obj("capitalesYCoberturas")!!.str("imptCapitalMobiliario"))
     }
 
     /**
@@ -247,7 +280,7 @@
     fun anUnknownBankIsRefused() {
         val main = fillMortgage("9999")
         click(main, R.id.bToolbarExit)
-        assertTrue(dialogTitle(main, main.getString(R.string.dialog_invalid_data_title)))
+        refused(main, R.id.editLoanDataViewFragment)
         assertEquals("", store.policy("2000345678").obj("_homeManagement")!!.obj("datosViviendaHogar")!!.str("numPrestamo"))
     }
 
